The calendar screen's fragment is harder to read than its job requires. The observer that seeds the monitor and calendar flags sits inline in onViewCreated beside calls to named setup steps, with its work nested inside a condition. The save observer tests the result twice, navigateToSchedule accepts a null item only to ignore it, and onDestroyView does nothing of its own. Simplify these parts so that each one reads straight through and the setup sequence is clear at a glance. Flag seeding, navigation, saving and their order must stay exactly as they are.

The weakness here is structure, not behaviour. onViewCreated calls setupListener and setupCalendarList by name, and then it spells out the whole deviceSetting observer in place. A reader who wants the setup sequence has to get through the seeding of two flags first. Giving that observer its own private function, observeDeviceSetting, puts it on the same level as its neighbours. I call it from the same position, after setupCalendarList, so the order in which observers are registered stays the same.

Inside that observer, everything hangs under a check of viewModel.isFirstLaunch. The check is a guard: after the first emission there is nothing left to do. I turn it into an early return with return@observe, which removes one level of nesting and states the rule at the top. The comment explaining why later emissions must not overwrite the user's values stays with the guard, because that is the reason the guard exists.

The observer also walks through it?.advancedControl twice, once for the associated monitor and once for the calendar. I read it once into a local named advancedControl and continue from there with safe calls. I keep isCalendarEnabled as a local that is read before either flag is assigned. Assigning a LiveData value notifies active observers synchronously, so moving that read after the first assignment would be a small change of order that a cleanup has no reason to make.

Two inputs show that the seeding is equivalent. With a null setting on the first emission, the present lines set associatedMonitorAvailable to false, pass null to isValueOne and then clear isFirstLaunch. The new lines get a null advancedControl, so the monitor comparison is again false and isValueOne again receives null. With a setting that has a monitor and a calendar whose isEnabled is 1, both forms set associatedMonitorAvailable to true and pass 1 to isValueOne. On a second emission isFirstLaunch is already false, and neither form touches the flags.

navigateToSchedule takes a nullable AdvancedControlScheduleItem and wraps its whole body in scheduleItem?.let, although the lambda never uses it and refers to scheduleItem instead. The null can only come from the lookup by position in the click listener, so that is where I handle it. The listener calls navigateToSchedule only when getItem returns an item, and the function takes a non-null parameter. The function is private, so no other class is affected by the narrower signature. A null item still leads to no navigation, and the comment above the listener has to change because it credits navigateToSchedule with dropping the null.

In the save observer, the result is first compared with Resource.Success and then separately checked for not being Resource.Loading. The second check is really the main split: either the request is still running and nothing more happens, or it has finished and the screen closes. I put the Loading case first as an early return. After it, a success records the active schedules, and navigateUp runs without any condition.

Take an emission of Loading followed by an error. Today Loading passes through handleLoadingRequest and fails both checks, and the error then skips setActiveSchedules and navigates up. With the new lines Loading returns right after handleLoadingRequest, and the error skips the success branch and reaches navigateUp. For Loading followed by Success, setActiveSchedules still runs before navigateUp in both forms. handleLoadingRequest has to stay above the early return, because it must keep receiving the Loading emission.

I considered a when over Resource with one branch per type. It would need navigateUp in both the success and the error branch, or a trailing condition much like the present one. It would also have to take a position on any other subtype Resource may have, whereas today anything that is not Loading closes the screen. The early return keeps exactly that rule.

The onDestroyView override only calls super.onDestroyView(), so the inherited implementation does the same without it. I drop it and put observeDeviceSetting in its place, just ahead of setupListener, so the setup functions sit together. I do not extract the flag seeding further into a function that takes the setting as a parameter. That would mean importing the setting's type only to name it in a signature, while the lambda infers it already.

Tests should pin down behaviour rather than shape. A second deviceSetting emission must leave associatedMonitorAvailable and calendarEnabled alone, and a null first emission must set the monitor flag to false and clear isFirstLaunch. For saving, Loading must not navigate, an error must navigate up without calling setActiveSchedules, and a success must do both in order. A click whose lookup yields null must not navigate. All of these should hold before and after the cleanup, which makes them a suitable check on it.

@@ -46,21 +46,7 @@
         viewModel.load()
         setupListener()
         setupCalendarList()
-        viewModel.deviceSetting.observe(viewLifecycleOwner) {
-            // Only the first settings emission seeds the two flags, so later emissions do not
-            // overwrite values the user has since changed on screen.
-            if (viewModel.isFirstLaunch) {
-                // True whenever any associated monitor object exists; a null setting, advanced
-                // control or monitor gives false.
-                val associatedMonitorAvailable = it?.advancedControl?.associatedMonitor != null
-                val isCalendarEnabled = it?.advancedControl?.calendar?.isEnabled
-                viewModel.associatedMonitorAvailable.value = associatedMonitorAvailable
-                // The raw enabled value, which may be null when the calendar is missing, is passed
-                // to isValueOne to get the switch state.
-                viewModel.calendarEnabled.value = isValueOne(isCalendarEnabled)
-                viewModel.isFirstLaunch = false
-            }
-        }
+        observeDeviceSetting()
     }
 
     override fun showErrorMessage(errorMessage: String?) {
@@ -68,8 +54,22 @@
         showToast(errorMsg)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun observeDeviceSetting() {
+        viewModel.deviceSetting.observe(viewLifecycleOwner) { setting ->
+            // Only the first settings emission seeds the two flags, so later emissions do not
+            // overwrite values the user has since changed on screen.
+            if (!viewModel.isFirstLaunch) return@observe
+
+            val advancedControl = setting?.advancedControl
+            val isCalendarEnabled = advancedControl?.calendar?.isEnabled
+            // True whenever any associated monitor object exists; a null setting, advanced
+            // control or monitor gives false.
+            viewModel.associatedMonitorAvailable.value = advancedControl?.associatedMonitor != null
+            // The raw enabled value, which may be null when the calendar is missing, is passed
+            // to isValueOne to get the switch state.
+            viewModel.calendarEnabled.value = isValueOne(isCalendarEnabled)
+            viewModel.isFirstLaunch = false
+        }
     }
 
     private fun setupListener() {
@@ -94,11 +94,10 @@
         val rvCalendar = binding.rvCalendar
         rvCalendar.adapter = calendarAdapter
 
-        // The item is looked up by adapter position, and navigateToSchedule drops a null item
-        // without navigating.
+        // The item is looked up by adapter position, and a null item is dropped without
+        // navigating.
         calendarAdapter.setOnItemClickListener { _, position ->
-            val scheduleItem = calendarAdapter.getItem(position)
-            navigateToSchedule(scheduleItem)
+            calendarAdapter.getItem(position)?.let { navigateToSchedule(it) }
         }
 
         viewModel.schedules.observe(viewLifecycleOwner) {
@@ -106,12 +105,10 @@
         }
     }
 
-    private fun navigateToSchedule(scheduleItem: AdvancedControlScheduleItem?) {
-        scheduleItem?.let {
-            // The schedule screen receives both the device id and the tapped schedule item.
-            val action = AdvancedControlCalendarFragmentDirections.actionAdvancedControlCalendarToSchedule(args.deviceId, scheduleItem)
-            findNavController().navigate(action)
-        }
+    private fun navigateToSchedule(scheduleItem: AdvancedControlScheduleItem) {
+        // The schedule screen receives both the device id and the tapped schedule item.
+        val action = AdvancedControlCalendarFragmentDirections.actionAdvancedControlCalendarToSchedule(args.deviceId, scheduleItem)
+        findNavController().navigate(action)
     }
 
     /**
@@ -125,16 +122,16 @@
         // 儲存啟用的排程
         viewModel.saveSchedules(currentActiveSchedules).observe(viewLifecycleOwner) { resource ->
             handleLoadingRequest(resource)
+            // Only Loading keeps the user here; any finished result, success or error, closes the
+            // screen.
+            if (resource is Resource.Loading) return@observe
+
             // Only a successful save records the list as the view model's active schedules; an
             // error leaves them unchanged.
-            if(resource is Resource.Success) {
+            if (resource is Resource.Success) {
                 viewModel.setActiveSchedules(currentActiveSchedules)
             }
-            // Any finished result, success or error, closes the screen, and only Loading keeps the
-            // user here.
-            if(resource !is Resource.Loading) {
-                findNavController().navigateUp()
-            }
+            findNavController().navigateUp()
         }
     }
 }
